The example service's /call endpoint gives poor feedback when something goes wrong. An unknown or misspelt `to` value is quietly treated as "echo", so a typo looks like a successful call to the wrong client. When a client call fails, for example the deliberate "missing" call that the remote side answers with 404, or a server that cannot be reached, the Feign exception escapes and the caller gets a generic server error that does not say which target failed or what the remote side answered. Unknown targets should be refused with a message that lists the valid ones. Remote failures should come back as a gateway error naming the target and the remote status.

The `call` endpoint switches on the `to` parameter. It has explicit cases for "apiInvoke", "other" and "missing", and everything else falls into `default`, which calls `exampleClient.echo(token)`. "echo" works only because it is not one of the other three. So `to=foo`, `to=Echo` or `to=apiinvoke` all end up calling the echo client with whatever token was passed. The response is a normal map of headers and params, so nothing tells the caller that the target name was wrong. In a service whose whole purpose is to show which client call carried which headers, answering the wrong question without complaint is the worst outcome.

The second gap is what happens when a client call fails. `ExampleClient.missing()` maps to /remote/missing, and the remote side only serves "/remote/echo" and "/remote/log/apiInvoke". That call therefore always gets a 404, and Feign turns that into a `FeignException`. Nothing in `call` catches it, so it probably reaches the default error handling as an unhandled exception and the caller sees a bare 500. The same applies when the load balancer reaches no server: a connection failure arrives as a retryable Feign exception with no HTTP status. In both cases the caller learns nothing about which target failed or why.

For unknown targets I want "echo" to become an explicit case and `default` to throw a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. The message repeats the bad value and lists the accepted ones. The list lives in one string constant, `CALL_TARGETS`, next to the injected clients, so whoever adds a case has one obvious place to update. I also considered matching names without regard to case. That would hide typos instead of reporting them, and the task is to surface them.

For remote failures I want the whole switch wrapped in a try that catches `FeignException` and rethrows through a small helper, `remoteFailure`. The helper builds a `ResponseStatusException` with `HttpStatus.BAD_GATEWAY`, keeps the Feign exception as the cause, and writes a reason that names the target. When `e.status()` is positive, the reason quotes that status. When it is not, because no response arrived, the reason says the call could not be completed. I looked at passing the remote status straight through, so that a remote 404 would make /call answer 404. That would be misleading: /call itself exists and worked. The failure lies upstream, and 502 says exactly that. The remote status still appears in the reason text.

The catch stays narrow on purpose. Catching `RuntimeException` would also swallow the new 400 thrown from `default` and rewrap it as a 502. It would also absorb errors that have nothing to do with the remote side. Since the 400 is thrown inside the same try, it passes through untouched only because it is not a `FeignException`. That is the reason to keep the catch specific. Load-balancer errors that are not Feign exceptions, such as an empty server list, are left alone. Handling them would need types this service does not otherwise touch.

Three examples. With `to=foo` and no token, the current code calls the echo client and returns the echoed headers and an empty params map. The new code answers 400 with "Unknown call target 'foo'; expected one of echo, apiInvoke, other, missing". With `to=missing`, the current code lets the Feign exception escape and the caller gets a generic 500. The new code answers 502 with a reason starting "Remote call 'missing' failed with status 404: " followed by Feign's own message. With `to=echo`, both old and new code return the echoed map, because echo now has its own case that makes the same call as the old default did.

The `missing` method on `ExampleClient` gets a short comment saying it has no remote handler and always fails with 404. Without it, someone may read it as a broken mapping instead of a deliberate failure case. The javadoc on `call` currently says only that it makes one client call, so it should also describe the 400 and 502 outcomes. The new imports are `feign.FeignException`, which comes with the OpenFeign starter already in use, and `HttpStatus` and `ResponseStatusException` from Spring's web modules.

Whether the reason text shows up in the error body probably depends on the service's error-message settings. The status codes do not depend on them, so tests should check status first. A test should show that an unknown target gives 400 and that its message lists all four names. It should show that "missing" gives 502 and that the reason contains "status 404". It should also show that "echo", "apiInvoke" and "other" still return the echoed map. The HTTPS test boots this application without a web server and probably drives the clients directly, so it should not depend on any of this.

Edge cases: `to` is a required parameter, so a missing value never reaches the switch. An empty `to=` reaches `default` and now gets the 400 with an empty name in quotes, which is clearer than silently echoing. A null token on the echo path behaves as it does today.

@@ -1,6 +1,8 @@
 package com.lc.ibps.example;
 
 import java.util.Map;
+
+import feign.FeignException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
@@ -8,10 +10,12 @@
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The example service: a host that uses the library. It plays the remote side too, under /remote.
@@ -30,6 +34,7 @@
 		@GetMapping("/log/apiInvoke")
 		Map<String, Object> apiInvoke();
 
+		/** Has no handler on the remote side, so it always fails with 404. */
 		@GetMapping("/missing")
 		Map<String, Object> missing();
 	}
@@ -40,6 +45,9 @@
 		@GetMapping("/echo")
 		Map<String, Object> echo();
 	}
+
+	/** The targets that /call accepts, as listed in its error message. */
+	private static final String CALL_TARGETS = "echo, apiInvoke, other, missing";
 
 	@Autowired
 	private ExampleClient exampleClient;
@@ -57,18 +65,36 @@
 		return Map.of("headers", headers.toSingleValueMap(), "params", params);
 	}
 
-	/** Makes one client call (echo, apiInvoke, other or missing) and returns what the remote side saw. */
+	/**
+	 * Makes one client call (echo, apiInvoke, other or missing) and returns what the remote side saw.
+	 * An unknown target is refused with 400; a failed remote call is reported as 502 naming the target.
+	 */
 	@GetMapping("/call")
 	public Map<String, Object> call(@RequestParam String to, @RequestParam(required = false) String token) {
-		switch (to) {
-			case "apiInvoke":
-				return exampleClient.apiInvoke();
-			case "other":
-				return otherClient.echo();
-			case "missing":
-				return exampleClient.missing();
-			default:
-				return exampleClient.echo(token);
+		try {
+			switch (to) {
+				case "echo":
+					return exampleClient.echo(token);
+				case "apiInvoke":
+					return exampleClient.apiInvoke();
+				case "other":
+					return otherClient.echo();
+				case "missing":
+					return exampleClient.missing();
+				default:
+					throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+							"Unknown call target '" + to + "'; expected one of " + CALL_TARGETS);
+			}
+		} catch (FeignException e) {
+			throw remoteFailure(to, e);
 		}
 	}
+
+	/** Turns a failed client call into a 502 that names the target and what the remote side answered. */
+	private static ResponseStatusException remoteFailure(String to, FeignException e) {
+		String reason = e.status() > 0
+				? "Remote call '" + to + "' failed with status " + e.status() + ": " + e.getMessage()
+				: "Remote call '" + to + "' could not be completed: " + e.getMessage();
+		return new ResponseStatusException(HttpStatus.BAD_GATEWAY, reason, e);
+	}
 }
